The play time label can only count up from the clip start, and it keeps counting past the end of the clip while the player runs on. In the media editor a clip has both a start and an end in the underlying media, so the label should stop at the clip length once playback goes beyond the clip end. Users should also be able to switch the label to a countdown of the time left until the clip end. Callers that never give an end position must see exactly what they see today.

Today the updater knows a single offset, startPosition. On every tick the posted runnable reads the player's current position and subtracts the offset. It leaves the text alone before the offset and otherwise writes mm:ss, or hh:mm:ss once an hour is reached. Nothing tells it where the clip ends. If the player keeps going after the clip's end in the media, the label keeps growing, and it then shows a time that lies outside the clip being edited. There is also no way to show the other figure editors usually want, which is how much of the clip is left.

The editor activity already hands the updater the clip start, using setStartPosition(mediaItem.ClipStartPos). The natural counterpart is an end position in the same player time base, set the same way. I give the end a sentinel of -1, meaning "not known". The existing call sequence of stopUpdating, setMediaPlayer, setStartPosition and startUpdating then keeps its current behaviour without any change at the call site.

With an end known, the elapsed value is clamped to the clip length, which is endPosition minus startPosition. I only treat the end as valid when endPosition is greater than startPosition. That covers the sentinel, and it also covers a zero-length or inverted range, which should not give a negative clip length. Below the start, the existing guard still leaves the text unchanged, so its comment stays true.

For the countdown I add a boolean mode and three small public calls: setShowRemaining, isShowingRemaining, and toggleDisplayMode. Callers have to reach them by name. I thought about hooking a click listener onto the TextView inside the constructor so that a tap toggles the mode. That would silently replace any listener the activity sets on that view, though, and it ties a UI gesture to a time formatter. It is better to leave the wiring to the caller, and toggleDisplayMode makes that a one-liner. The countdown only applies when the end is valid. Without an end, asking for remaining time keeps showing elapsed time rather than inventing a figure, because there is nothing sensible to count down to.

Changing the mode should not leave the old text up for up to a second until the next timer tick. So setShowRemaining posts mTimeUpdateRunnable to mHandler at once. Posting, rather than running it directly, keeps the rule from the header comment that the TextView is touched only on the handler's looper thread, whichever thread the caller is on. If updating is stopped when the mode changes, this single post still refreshes the label once from the player's current position. I think that is the expected result of pressing a toggle.

The formatting now has two users, the elapsed text and the remaining text, which gets a leading minus sign. So I move the hours, minutes and seconds arithmetic into a private static formatTime(long). The arithmetic stays exactly the same, including the worked comment about 3725000 ms giving 01:02:05, and so does the choice between the two format strings at hours == 0. The local in the runnable becomes a long named elapsed instead of reusing curTime. That is clearer, and the subtraction in int cannot overflow for realistic positions anyway.

A few edge cases. At the exact end the countdown reads -00:00. Past the end, elapsed is clamped, so the countdown stays at -00:00 and never turns into a negative-negative display. Both labels truncate to whole seconds, just as the current code does. With 2500 ms left the countdown shows -00:02, and with 2500 ms elapsed the label shows 00:02, so the two readings do not always add up to the clip length to the second. I accept that for now rather than changing the rounding that existing users see. When the player is null or in the END state, curTime is 0. With a nonzero start, the guard then leaves the text as it is, as before. With start 0 and an end set, the countdown shows the full clip length.

Some examples, with start 5000 and end 65000. At a player position of 30000 the current code shows 00:25. The new code shows 00:25 in elapsed mode and -00:35 in remaining mode. At 70000 the current code shows 01:05. The new code shows 01:00 in elapsed mode and -00:00 in remaining mode. If the end is never set, 70000 still gives 01:05 in both modes, so the activity's present behaviour is preserved.

Beyond the runnable, a few other places need touching. The file header describes the inputs as setMediaPlayer and setStartPosition only, so it has to mention the end position and the countdown mode. The one-line class comment also says it shows "the current time", which is no longer the whole story. The new fields sit next to startPosition. The setters go after setStartPosition, and formatTime goes just before the inner TimerTaskUpdater. startUpdating, stopUpdating and the timer schedule stay as they are.

A test should pin down several things. With no end set, the output has to match today's for positions below, at and above the start, including the hh:mm:ss switch at one hour. With an end set, the elapsed value has to clamp exactly at endPosition minus startPosition. The countdown at mid-clip, at the end and past the end has to read -00:35, -00:00 and -00:00 for the example above. Asking for remaining mode with an end at or below the start has to fall back to elapsed. Finally, toggling the mode should produce a post to the handler, so the text changes without waiting for a tick.

@@ -2,8 +2,10 @@
  * Shows in a TextView the time played since a start offset, as mm:ss or hh:mm:ss once an hour is
  * reached. A java.util.Timer fires on its own background thread roughly every second, and each
  * tick only posts a runnable to a Handler, so the TextView is changed on the handler's looper
- * thread. setMediaPlayer and setStartPosition set the inputs; startUpdating and stopUpdating
- * control the timer task.
+ * thread. setMediaPlayer, setStartPosition and setEndPosition set the inputs; startUpdating and
+ * stopUpdating control the timer task. Once an end position above the start is known, the time
+ * is capped at the clip length, and the label can instead count down to the clip end, shown
+ * with a leading minus sign.
  */
 package module.mediaeditor.utils;
 
@@ -16,11 +18,15 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
-// Updates a <code>TextView</code> to the current time of <code>MediaPlayer</code>.
+// Updates a <code>TextView</code> to the elapsed or remaining clip time of <code>MediaPlayer</code>.
 public class PlayTimeUpdater {
     private MediaPlayer mMediaPlayer = null;
     private TextView mTextView;
     private int startPosition = 0;
+    // Clip end in player time, or -1 while the end is not known.
+    private int endPosition = -1;
+    // When true and the end is known, the time left until the clip end is shown.
+    private boolean mShowRemaining = false;
     private TimerTaskUpdater mTaskUpdater;
     private final Timer mTimer;
     private final Handler mHandler;
@@ -40,16 +46,17 @@
                 // Before the start offset the text is left unchanged rather than showing a
                 // negative time.
                 if (curTime >= 0 && curTime >= startPosition) {
-                    curTime = curTime - startPosition;
-                    long hours = TimeUnit.MILLISECONDS.toHours(curTime);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(curTime) - TimeUnit.HOURS.toMinutes(hours);
-                    // Seconds left after whole minutes: 3725000 ms gives 1 h, 62 - 60 = 2 min and
-                    // 3725 - 3720 = 5 s, shown as 01:02:05.
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(curTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(curTime));
-                    if (hours == 0) {
-                        mTextView.setText(String.format("%02d:%02d", minutes, seconds));
-                    }else {
-                        mTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                    long elapsed = curTime - startPosition;
+                    boolean hasEnd = endPosition > startPosition;
+                    long clipLength = hasEnd ? endPosition - startPosition : 0;
+                    // Past the clip end the time stays at the clip length.
+                    if (hasEnd && elapsed > clipLength) {
+                        elapsed = clipLength;
+                    }
+                    if (hasEnd && mShowRemaining) {
+                        mTextView.setText("-" + formatTime(clipLength - elapsed));
+                    } else {
+                        mTextView.setText(formatTime(elapsed));
                     }
                 }
             }
@@ -62,6 +69,31 @@
 
     public void setStartPosition(int position) {
         startPosition = position;
+    }
+
+    /**
+     * Sets the clip end in player time; -1, or any value not above the start position, means
+     * the end is not known and the time is neither capped nor counted down.
+     */
+    public void setEndPosition(int position) {
+        endPosition = position;
+    }
+
+    /**
+     * Chooses between elapsed time and time left until the clip end. The label is refreshed on
+     * the handler thread right away instead of waiting for the next tick.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        mHandler.post(mTimeUpdateRunnable);
+    }
+
+    public boolean isShowingRemaining() {
+        return mShowRemaining;
+    }
+
+    public void toggleDisplayMode() {
+        setShowRemaining(!mShowRemaining);
     }
 
     public void startUpdating() {
@@ -80,6 +112,19 @@
         }
     }
 
+    // Formats milliseconds as mm:ss, or hh:mm:ss once an hour is reached.
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        // Seconds left after whole minutes: 3725000 ms gives 1 h, 62 - 60 = 2 min and
+        // 3725 - 3720 = 5 s, shown as 01:02:05.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /**
      * Bridges from the timer thread to the handler thread; it does no UI work itself.
      */
